The start confirmation screen picks up the app's theme setting only when it is created. If the setting changes while the screen is still open, for example in split screen or after switching away to the app and back, the screen keeps its old colours until Android happens to recreate it, so it clashes with the rest of the app.

Make the open screen follow the stored theme setting, so that a change shows right away without closing or restarting the screen. The setting's name, stored values and default must stay as they are, and the dialog should otherwise behave as it does today.

In onCreate the screen calls AppUtils.getPreferences(this).getInt("app_dark_theme", 2) and keeps the answer in a local val called themeMode. That val is captured by the setContent lambda and handed to AppTheme. Nothing ever reads the preference again for this instance, and a plain Int is not something Compose can observe, so the first value is the only one this screen ever uses. The comment above the read says as much: a later change shows only when the activity is recreated.

Two things are needed: the value has to live in Compose state, so that AppTheme(themeMode) is recomposed when it changes, and something has to write that state when the preference changes. I make themeMode a private property backed by mutableStateOf and add a preference change listener that reads the value again. The call to AppTheme keeps its form, because the name now resolves to the property instead of the local val. It is still an Int, so the theme function needs no change.

The comment hints at a cheaper route, calling recreate() when the value differs. That tears down the whole screen for a change of colour, and it would still need a listener or a check somewhere to trigger it. Reading again in onStart is simpler too, and it covers coming back to the screen, but it misses the split-screen case, where the activity stays started while the setting changes next to it. A listener covers both, so I prefer it.

The listener has some traps. The platform's preferences hold listeners only weakly, so a lambda passed straight to the register call could be collected and fall silent; I keep it in a property. The key can arrive as null when all preferences are cleared, and in that case the theme falls back to the default, so null has to trigger a read as well. Any other key is ignored. The preferences object cannot be fetched during construction, because the activity has no usable context yet, so I look it up lazily and let registering, reading and unregistering share that one object.

I register in onCreate and unregister in a new onDestroy. With that span, a change made while the screen is in the background also reaches the state, and no extra read is needed on return. Registering comes before the first read, so a write from another thread cannot fall between the two unnoticed. Unregistering matters because the listener writes to this activity's state and should not be served after the activity is gone.

Take a screen opened with "app_dark_theme" stored as 2, and let the value then change to 1. Today themeMode was captured as 2, and AppTheme keeps receiving 2 for as long as this instance lives. With the listener, the key matches, the read returns 1, the state changes and AppTheme is composed again with 1. As a second case, store 1, open the screen and clear all preferences: today it stays at 1, while on platform versions that report a clear with a null key the new read finds nothing stored and gives 2.

The key and the default of 2 stay exactly as they are, since GPSWidget uses the same default according to the existing comment. GPSWidget opens this screen with an Intent naming the class, and WidgetRun holds a nullable WidgetActivity; neither is affected, because the class keeps its name and its constructor without arguments, and everything I add is private apart from the onDestroy override. One assumption still has to be checked: AppUtils.getPreferences probably returns an ordinary SharedPreferences, the same shared instance that the settings code writes to. If the settings code used a separate wrapper object, the listener might not hear its writes.

A test should open the screen with one stored value, write another without recreating the activity, and check that the theme receives the new one. It should also check that writing an unrelated key leaves the theme alone, that removing the theme key brings back 2, and that after the activity is destroyed a write no longer reaches its state. Opening the screen with nothing stored should still give 2, as it does now.

@@ -8,6 +8,7 @@
 package com.mellaren.gpswidget.widget
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -22,6 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,29 @@
  * needed, and closes it.
  */
 class WidgetActivity : ComponentActivity() {
+    // The preference that holds the theme choice
+    private val themeKey = "app_dark_theme"
+
+    // Looked up on first use, since the activity has no usable context during construction
+    private val themePreferences by lazy { AppUtils.getPreferences(this) }
+
+    // Compose state, so the content that reads it is recomposed on a change. onCreate replaces
+    // this first value with the stored one.
+    private var themeMode by mutableStateOf(2)
+
+    /**
+     * Preferences hold their listeners only weakly, so this property keeps the listener alive as
+     * long as the activity. The key is null when all preferences are cleared at once.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == themeKey) {
+            themeMode = readThemeMode()
+        }
+    }
+
+    // The default of 2 matches the one GPSWidget uses.
+    private fun readThemeMode(): Int = themePreferences.getInt(themeKey, 2)
+
     /**
      * Result launchers must be registered before the activity is started. Registering during
      * construction meets that rule; registering inside a click handler would throw.
@@ -57,14 +84,15 @@
         // super.onCreate must run first, since ComponentActivity restores its saved state there
         // and Android throws if it is skipped.
         super.onCreate(savedInstanceState)
-        // The theme is read once per onCreate and captured by the content below, so a later change
-        // to the preference shows only when the activity is recreated. The default of 2 matches
-        // the one GPSWidget uses.
-        val themeMode = AppUtils.getPreferences(this).getInt("app_dark_theme", 2)
+        // The listener is registered before the first read, so that no change to the preference
+        // can fall between the two.
+        themePreferences.registerOnSharedPreferenceChangeListener(themeListener)
+        themeMode = readThemeMode()
         // Inside the row's content below, "this" is the RowScope, so the activity is captured
         // under its own name.
         val activity = this
-        // setContent composes this tree as the activity's content view.
+        // setContent composes this tree as the activity's content view. It reads themeMode from
+        // state, so a changed preference shows while the screen is open.
         setContent {
             AppTheme(themeMode) {
                 // Surface paints the background behind the column, using the surface color of the
@@ -135,4 +163,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The listener writes this activity's state, so it must not stay registered after it.
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDestroy()
+    }
 }
